printAndFail, printTimeComparisonDate, printCalculationAndReturn and printStatusAndCalculation each promise the caller a fixed outcome: a "Failed" exception, a Date, or a set word. All four also divide by a number they have just obtained. When that number is 0, the caller gets an ArithmeticException instead, and the remaining output is lost. A throwaway calculation should not decide how these methods end. With a zero divisor they should print a line saying the calculation is undefined, showing the dividend, then carry on to their usual ending. Results for other divisors, and all other methods, stay as they are.

Four methods here do the same small sum, a product minus a truncated quotient, on the way to an ending that has nothing to do with it. printCalculationAndReturn hands back "pilgrim", printStatusAndCalculation hands back "bitter", printTimeComparisonDate hands back a Date, and printAndFail is documented to end every call with a RuntimeException whose cause carries the message "Failed". In each of them the right-hand operand comes from dbdbcaa_2.dbdbcaa and goes straight into an int division.

Nothing between obtaining that operand and dividing by it rules out 0. The comment in printCalculationAndReturn even says that an offset of 0 throws ArithmeticException before the print. Whether the call really can return 0 still has to be checked where it is defined, but the comment treats it as possible, so I take it as a case to handle rather than one to argue away.

The cost is clearest in printAndFail. Its Javadoc tells callers that every call ends in a RuntimeException wrapping an Exception with message "Failed", after all the output is written. ArithmeticException is itself a RuntimeException, so a caller that catches the documented type still catches something, but getCause() is null and the output after the sum never appears. That is worse than an obvious crash, because the caller believes it has the promised failure when it has a different one.

Take printCalculationAndReturn with gradient 9. With offset 2 the present line computes 18 - 4, prints 14 and returns "pilgrim". With offset 0 the product is 0, the quotient 9 / 0 throws, nothing is printed and no string comes back. With my change the first case is untouched, while the second prints "Useless calculation: undefined, 9 / 0" and returns "pilgrim".

In printAndFail, a randomValue of 76 and a divider of 4 give 304 - 19 = 285, now and afterwards. A randomValue of 0 with a divider of 0 is worth keeping in mind too: integer 0 / 0 throws just as 9 / 0 does, so the check has to look at the divisor alone and must not be skipped because the dividend happens to be 0. The new line then reads "Useless calculation: undefined, 0 / 0".

The tempting shortcut is to let the sum come out as 0 when the divisor is 0, since the product is 0 anyway. I decide against it because 0 is a legitimate answer: 1 * 1 - 1 / 1 is 0, and so is any sum with a dividend of 0 and a non-zero divisor. Somebody reading the console could not tell a real result from a missing one. A line that says undefined and shows the dividend costs little and is honest.

Asking for another divisor until a non-zero one turns up is the other option. It makes the number of calls vary, and it needs either a cap or the trust that a non-zero value arrives eventually. A cap brings back the question of what to do when it runs out. Catching ArithmeticException around the sum would work too, but if the try block also wrapped the printing helpers it could swallow an arithmetic fault from inside them. An explicit test of the divisor says exactly which case is meant.

The line for the zero case is the same in all four methods, so it belongs in one private method, printUndefinedCalculation, which takes the dividend and the stream. It returns the clock reading taken right after the line is written. Two of the callers need such a value, and the other two can ignore it.

Those two callers are printAndFail and printTimeComparisonDate. Both use the long returned by MiscUtils.printAndTime as the baseline for the clock comparison that follows, so skipping the print without supplying a baseline would leave nothing to compare with. I declare the baseline before the branch and assign it on both sides. The comparison after it needs no change, and the compiler makes sure that neither side forgets the assignment. Reading the clock after the println matches the comment about the long returned after printing the result.

printStatusAndCalculation needs a Calendar instead, since the one returned by LogHelper.printAndMakeCalendar is then changed by the date chain and formatted. In the zero case I start from Calendar.getInstance(), from the standard library. The helper probably hands back a current calendar as well, though that still has to be checked. Either way the date chain goes on to work on whichever instance it receives, and the call returns "bitter" as promised.

One difference on that path deserves to be plain. The words "installment" and "intertwine" are arguments to the helper that is bypassed, so anything it does with them does not happen when the divisor is 0. I prefer that to calling it with an invented total, which would print a number for a sum that has none. Nobody loses output they get today, because with a zero divisor the call is never reached: the division on the line above it throws first.

I keep the work to these four methods. What sets them apart is that the caller is told what comes back, whether as a return value or as a documented exception, and the sum has no say in it. Any other method that prints a calculation keeps its present result and exceptions; giving those a new zero case is a separate decision. The non-zero side in the four keeps the same formula, the same printing call and the same label, so 32-bit wrap-around of a large product is as it was, and negative divisors still take the ordinary path.

Some comments have to move with the code. The one announcing an ArithmeticException for an offset of 0 becomes false and goes. The class Javadoc says that each static method takes an args array it never reads, which a private static helper would contradict, so it should speak of public static methods. The file header says each method stands alone, which likewise holds only for the public ones now. The Javadoc of printAndFail gains a sentence about the zero divider, since that is the case in which its promise used to fail.

A test should force the divisor to 0 and pin down the ending of each method: "pilgrim", "bitter", a non-null Date, and for printAndFail a RuntimeException whose cause has the message "Failed". It should also check that the undefined line appears exactly once with the dividend in it. On the ordinary side, 9 and 2 should still print 14 and 76 and 4 should still print 285. Since the divisors come from a static call, such a test needs some way of controlling that call, and what the test setup offers for it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes short runs of console and Android log output built from fixed words, mixing clock
- * readings, integer arithmetic, calendar changes and random picks from lists. Each method stands
- * alone, and no state is kept between calls. Most methods follow one pipeline: a helper from
+ * readings, integer arithmetic, calendar changes and random picks from lists. Each public method
+ * stands alone, and no state is kept between calls. Most methods follow one pipeline: a helper from
  * MiscUtils, LogHelper or dbdbcaa_2 returns an ArrayList, a Calendar or a number, later helper
  * calls take that earlier result as an argument, and a final call prints a chosen item or a
  * computed value to System.out. Two methods always end by throwing a RuntimeException, and several
@@ -23,7 +23,7 @@
 
 /**
  * The class has no fields, so the instance methods share no state and can be called in any order.
- * Each static method takes an args array that it never reads.
+ * Each public static method takes an args array that it never reads.
  */
 public class RandomPrinter {
 
@@ -387,6 +387,7 @@
     /**
      * Every call ends by throwing a RuntimeException whose cause is an Exception with message
      * "Failed". This happens only after all the output below is written, so callers must catch it.
+     * A divider of 0 changes the calculation line to an "undefined" one, but not how the call ends.
      */
     public void printAndFail() {
         ArrayList<String> entries = dbdbcaa_2.ddbbd("polarity", "rascal", "inhale", "thrifty", "portray");
@@ -403,9 +404,17 @@
         // result is 304 - 19 = 285.
         int randomValue = generator.nextInt(77);
         int divider = dbdbcaa_2.dbdbcaa(14);
-        int result = randomValue * divider - randomValue / divider;
-        // The long returned after printing the result serves as the baseline for the clock test.
-        long start = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
+        // The long returned after printing the calculation line serves as the baseline for the
+        // clock test, whichever of the two calls prints it.
+        long start;
+        if (divider == 0) {
+            // There is no quotient to subtract. Dividing anyway would end the method here with an
+            // ArithmeticException instead of the documented failure.
+            start = printUndefinedCalculation(randomValue, System.out);
+        } else {
+            int result = randomValue * divider - randomValue / divider;
+            start = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
+        }
         long check = System.currentTimeMillis();
         if (check < start) {
             System.out.println("uniformly transition flexible marsh sponsor hindrance literal puzzling coke enhance");
@@ -603,8 +612,15 @@
         // The int returned from the printed pick and 158 becomes binding, the left operand below.
         int binding = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), choice, output, 158);
         int divisor = dbdbcaa_2.dbdbcaa(176);
-        int total = binding * divisor - binding / divisor;
-        long limit = MiscUtils.printAndTime(total, System.out, "Useless calculation: ");
+        // Both branches print one calculation line and supply the baseline time tested below.
+        long limit;
+        if (divisor == 0) {
+            // The sum is undefined, but the clock test still runs and the Date is still returned.
+            limit = printUndefinedCalculation(binding, System.out);
+        } else {
+            int total = binding * divisor - binding / divisor;
+            limit = MiscUtils.printAndTime(total, System.out, "Useless calculation: ");
+        }
         long now = System.currentTimeMillis();
         if (now < limit) {
             System.out.println("endow");
@@ -662,11 +678,16 @@
     public String printCalculationAndReturn() {
         int gradient = dbdbcaa_2.dbdbcaa(121);
         int offset = dbdbcaa_2.dbdbcaa(66);
-        // With gradient 9 and offset 2, the result is 18 - 4 = 14. An offset of 0 throws
-        // ArithmeticException before the print.
-        int result = gradient * offset - gradient / offset;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-        // Always returns "pilgrim", once the calculation has been printed.
+        if (offset == 0) {
+            // With gradient 9 and offset 0 there is no quotient, so the line printed is
+            // "Useless calculation: undefined, 9 / 0".
+            printUndefinedCalculation(gradient, System.out);
+        } else {
+            // With gradient 9 and offset 2, the result is 18 - 4 = 14.
+            int result = gradient * offset - gradient / offset;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        }
+        // Always returns "pilgrim", once either calculation line has been printed.
         return "pilgrim";
     }
 
@@ -711,10 +732,19 @@
 
         int base = dbdbcaa_2.dbdbcaa(74);
         int scale = dbdbcaa_2.dbdbcaa(91);
-        int total = base * scale - base / scale;
-        // The calculation total and the two words go in, and the returned Calendar is the one the
-        // date chain then changes and logs.
-        Calendar calendar = LogHelper.printAndMakeCalendar(total, System.out, "Useless calculation: ", "installment", "intertwine");
+        // Whichever branch runs, calendar is the one the date chain then changes and logs.
+        Calendar calendar;
+        if (scale == 0) {
+            // There is no total to pass to the helper, so the undefined line is printed here and
+            // the date chain starts from the current time.
+            printUndefinedCalculation(base, System.out);
+            calendar = Calendar.getInstance();
+        } else {
+            int total = base * scale - base / scale;
+            // The calculation total and the two words go in, and a Calendar comes back.
+            calendar = LogHelper.printAndMakeCalendar(total, System.out, "Useless calculation: ",
+                    "installment", "intertwine");
+        }
         SimpleDateFormat formatter = MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970,
                         calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -723,4 +753,18 @@
         System.out.println("Jesus monster");
         return "bitter";
     }
+
+    /**
+     * Prints the calculation line for a divisor of 0, where the quotient does not exist. With a
+     * dividend of 12 the line is "Useless calculation: undefined, 12 / 0". A plain 0 is not used,
+     * because that is also a valid result, for example 1 * 1 - 1 / 1.
+     *
+     * @param dividend the left operand of the calculation
+     * @param stream   the stream the line is written to
+     * @return the clock reading taken after the line is written, for callers that need a baseline
+     */
+    private static long printUndefinedCalculation(int dividend, PrintStream stream) {
+        stream.println("Useless calculation: undefined, " + dividend + " / 0");
+        return System.currentTimeMillis();
+    }
 }
